The filter picker keeps a history of every filter the anchor has chosen. It loads that history from preferences when the view is built and writes it back on save, but nothing ever reads it. The list always appears in the fixed order `Filter.getFilterInfos` gives. A filter used every stream may sit far off-screen, and when the dialog restores the current filter, that row is not scrolled into view.

The list should open with the plain entry first, then recently used filters, most recent first. The restored choice should be visible. The stored preference format must stay as it is.

Today `selectedFilterIds` is a `HashSet<Integer>` built in `loadFilterList`. It is filled from a comma-separated preference string. Both `setCheckFilterId` and `applySelection` add to it, and `save` writes it back as "id," pairs. Beyond that round trip the set does nothing. `bindItem` only compares each row against `selectedFilterId`, and `filterList` is simply whatever `Filter.getFilterInfos()` returns. The view already keeps the information needed to surface the anchor's usual filters, but throws it away.

There is a second problem: the set holds no order. A `HashSet` iterates in bucket order, so "3,7," and "7,3," are the same set. Even if I wanted to rank filters by recency, the current structure cannot tell me which one was used last. So the data structure has to change before the history can drive the list.

I will keep the field declared as `HashSet<Integer>` and store a `LinkedHashSet` in it. The field is package-private, so something nearby could touch it. `LinkedHashSet` is a `HashSet`, so that stays compatible. Insertion order then becomes meaningful. A small `rememberFilter` helper removes the id and adds it again, which moves a reused id to the end. The set then reads from least to most recently used, and `save` writes it in exactly that order. The stored text keeps its shape of ids each followed by a comma, so older saved values still parse and nothing downstream of the preference needs to change. `Set` has no `remove(int)` overload, so `selectedFilterIds.remove(index)` autoboxes to `remove(Object)`. That is what I want.

Both the tap path in `setCheckFilterId` and `applySelection` go through `rememberFilter`. Restoring the published filter when the dialog opens is a real use of that filter, so it should count as the newest. A deselect still records 0, as before. The only difference for a caller is where an existing id lands in the order; membership is the same as today.

For the list order I considered sorting `filterList` with a comparator keyed on history position. A stable partition is simpler to reason about. I take the entry whose index is 0 first. Next I walk the history from its end backwards, pulling each matching filter out of a working copy. Whatever is left is appended in its original order. Id 0 is skipped during the history walk because it is already placed.

Pinning 0 first is a judgement call. 0 is what a second tap on the checked filter falls back to, so it is probably the plain "no filter" entry. If it only sat first when it was also in the history, the plain option would drift around between sessions. Keeping it first gives the anchor a stable place to turn filters off.

A worked example: filters with indices 0, 1, 2, 3 and a stored string "3,0,1,". Today the list shows 0, 1, 2, 3 and the history is ignored. With the new lines, parsing gives the ordered set [3, 0, 1]. 0 goes first. The backward walk yields 1, skips 0, then yields 3. The leftover 2 goes last, so the list reads 0, 1, 3, 2. If the anchor then taps 2, the set becomes [3, 0, 1, 2] and `save` writes "3,0,1,2,". On the next open the list reads 0, 2, 1, 3.

The reorder happens once, in `loadFilterList`, and never during a session. Rows moving under the anchor's finger after a tap would be confusing. It would also invalidate the `position` captured in `bindItem` for `smoothScrollToPosition`. `setCheckFilterId` still finds rows by scanning for matching indices, so it works unchanged on the reordered list. I will note in its comment that the order is fixed until the next load.

`loadFilterList` also had a quirk. It created or cleared `filterList` and then immediately overwrote it with the result of `Filter.getFilterInfos()`. On a second call the `clear()` would empty whatever list that returned, which may well be a shared list inside `Filter`. Since I now reorder, I must never mutate the returned list in place. `orderByRecentUse` copies it into a working list and returns a fresh one, and the create-or-clear block goes away. A `takeFilter` helper moves the first matching entry from the working list to the result. Duplicate indices, if any exist, leave the extras in the remainder rather than losing them. History ids that no longer match any filter are skipped silently.

The history must be loaded before the list is ordered, so `loadFilterList` now reads the preference first. Parsing keeps its existing behaviour. An empty string yields one empty element whose parse fails and is caught, and the trailing comma from `save` produces no element. Each parsed id goes through `rememberFilter`, so a malformed string with a repeated id keeps its last position instead of its first. `setupViews` still calls `loadFilterList` after the adapter is attached, so `filterList` and `selectedFilterIds` exist before any public method runs, as its comment says.

For visibility, `applySelection` now looks up the row through a `findPosition` helper and calls `recyclerView.scrollToPosition` when the index is found. I use the plain scroll rather than the smooth one used for taps. This is a restore, probably done while the dialog is being built and before layout; `LinearLayoutManager` keeps a pending position for that case, and an animation there would add nothing. An index not in the list returns -1 and is ignored. The listener is still not notified and every row is still rebound, as the method's contract says.

Values saved before this change were written in `HashSet` iteration order. For small integers that is probably ascending numeric order, so old data will be read as if higher ids were used more recently. That is a harmless first guess, and the first real choice corrects it. I do not want any migration or marker in the preference, because the task is explicit that the stored format stays.

The comments need to follow the code. The file header should describe how the history shapes the list order. The field comment should say it is ordered and that reuse moves an id to the end. The `applySelection` comment should mention the scroll and the recency touch. The parse comment should describe "3,7," as giving 3 then 7 with 7 most recent. The `save` comment currently says "HashSet iteration order" and should say least to most recently used.

A test should pin several things. With filters 0 to 3 and "3,0,1,", the list order must be 0, 1, 3, 2. Selecting 2 and saving must write "3,0,1,2,". Reselecting an id already present must move it to the end rather than duplicate it. An empty preference must leave the original order, because only 0 is pulled forward and it is normally first already. `applySelection` with an index absent from the list must not scroll or throw. Finally, the list returned by `Filter.getFilterInfos()` must be left in its original order after loading.

@@ -2,9 +2,11 @@
  * Shows the filters from Filter.getFilterInfos as a horizontal list with one checked entry, and
  * reports each change through OnFilterChangedListener. selectedFilterId holds the current choice,
  * and 0 is set when the checked filter is tapped again. selectedFilterIds collects every id chosen
- * so far, starting from a comma-separated list read from PrivatePreference when the view is built.
- * save writes that set back and tracks the current choice, while applySelection restores the room,
- * session and initial id.
+ * so far in order of last use, starting from a comma-separated list read from PrivatePreference
+ * when the view is built. That history decides the order of the list: the entry with index 0 stays
+ * first, recently used filters follow, most recent first, and the rest keep the order
+ * Filter.getFilterInfos gives them. save writes the history back and tracks the current choice,
+ * while applySelection restores the room, session and initial id and scrolls that filter into view.
  */
 package com.talvetra.pelrovel.gui.view.anchortool;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterSettingsView extends FrameLayout implements IAnchorToolView {
@@ -47,8 +50,10 @@
     List<Filter.FilterInfo> filterList;
 
     /**
-     * Every id chosen so far, including 0 after a deselect; it only grows. It is created by
-     * loadFilterList during construction.
+     * Every id chosen so far, including 0 after a deselect, ordered from the least to the most
+     * recently used; choosing an id again moves it to the end, and the set never shrinks. It is
+     * created by loadFilterList during construction as a LinkedHashSet, so save and the next load
+     * keep that order.
      */
     HashSet<Integer> selectedFilterIds;
 
@@ -97,12 +102,13 @@
     /**
      * The argument is a filter index, not a list position, so matching rows are found by a scan.
      * The listener is notified before the redraw. For example, going from 3 to 0 rebinds the rows
-     * whose index is 3 or 0.
+     * whose index is 3 or 0. The choice becomes the most recent use, but the list keeps its order
+     * until the next load, so rows never move while the anchor is tapping.
      */
     private void setCheckFilterId(int index) {
         int previousId = selectedFilterId;
         selectedFilterId = index;
-        selectedFilterIds.add(index);
+        rememberFilter(index);
 
         if (filterChangedListener != null) {
             filterChangedListener.onFilterChanged(index);
@@ -116,15 +122,41 @@
     }
 
     /**
-     * Sets the choice without notifying the listener and rebinds every row. The id also joins the
-     * set that save writes.
+     * Sets the choice without notifying the listener, rebinds every row and scrolls the chosen
+     * filter into view. The id also counts as the most recent use in the set that save writes.
+     * The list order itself stays as loaded.
      */
     public void applySelection(String roomId, String sessionId, int index) {
         this.roomId = roomId;
         this.sessionId = sessionId;
         selectedFilterId = index;
+        rememberFilter(index);
+        adapter.notifyDataSetChanged();
+        int position = findPosition(index);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records a use of the filter: the id is moved to the end of selectedFilterIds, so the most
+     * recent choice is always last.
+     */
+    private void rememberFilter(int index) {
+        selectedFilterIds.remove(index);
         selectedFilterIds.add(index);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the filter with this index, or -1 when no filter matches.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,25 +168,57 @@
     }
 
     private void loadFilterList() {
-        if (filterList == null) {
-            filterList = new ArrayList<>();
-        } else {
-            filterList.clear();
-        }
-        filterList = Filter.getFilterInfos();
-        selectedFilterIds = new HashSet<>();
+        selectedFilterIds = new LinkedHashSet<>();
         String raw = PrivatePreference.getString(PREF_KEY_SELECTED_FILTERS, "");
         // An empty string splits into one empty element, whose parse fails and is skipped. split
-        // drops the trailing empty element left by save's final comma, so "3,7," gives {3, 7}.
+        // drops the trailing empty element left by save's final comma, so "3,7," gives 3 then 7,
+        // with 7 as the most recent use.
         String[] ss = raw.split(",");
         if (ss != null) {
             for (int i = 0; i < ss.length; i++) {
                 try {
                     int id = Integer.parseInt(ss[i]);
-                    selectedFilterIds.add(id);
+                    rememberFilter(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // The history has to be read first, because it decides the order of the list.
+        filterList = orderByRecentUse(Filter.getFilterInfos());
+    }
+
+    /**
+     * Returns a new list, so the one from Filter.getFilterInfos is never reordered in place. The
+     * entry with index 0 leads, then every filter found in selectedFilterIds from the most recent
+     * use backwards, then the remaining filters in their given order. Ids in the history that no
+     * longer match a filter are skipped. For example, given filters 0, 1, 2, 3 and a history of
+     * "3,0,1," the order becomes 0, 1, 3, 2.
+     */
+    private List<Filter.FilterInfo> orderByRecentUse(List<Filter.FilterInfo> infos) {
+        List<Filter.FilterInfo> remaining = new ArrayList<>(infos);
+        List<Filter.FilterInfo> ordered = new ArrayList<>(remaining.size());
+        takeFilter(remaining, ordered, 0);
+        List<Integer> history = new ArrayList<>(selectedFilterIds);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int id = history.get(i);
+            if (id != 0) {
+                takeFilter(remaining, ordered, id);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Moves the first filter with this index from one list to the end of the other, if there is
+     * one.
+     */
+    private void takeFilter(List<Filter.FilterInfo> from, List<Filter.FilterInfo> to, int index) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).index == index) {
+                to.add(from.remove(i));
+                return;
             }
         }
     }
@@ -229,8 +293,8 @@
 
     @Override
     public void save() {
-        // Writes every collected id in HashSet iteration order, not just the current one, then
-        // tracks the room id and the current filter id.
+        // Writes every collected id from the least to the most recently used, not just the
+        // current one, then tracks the room id and the current filter id.
         StringBuilder sb = new StringBuilder();
         for (Integer id : selectedFilterIds) {
             sb.append(id);
